In the in-app web view, loading feedback only works for the first page. Once it has loaded, following a link or going back or forward leaves the progress bar and the loader hidden, so on a slow connection the app looks frozen and people tap again. The back and forward icons also keep describing the previous page until the new one has finished. Every page load should show both indicators until it is done, and the icons should be refreshed when a page starts as well as when it finishes. A tapped link should also be loaded only once, not requested twice.

The loading indicators are set up for a single page. The comment on init says that the panel, progress bar and loader are shown before loading starts, that the chrome client hides the bar at 100 and that onPageFinished hides the loader. Both hiding steps sit in callbacks that run for every page, but the showing step belongs to init, which sets up the screen. After the first page the two views are gone and nothing in the callbacks brings them back.

The progress callback makes this concrete. Take a first page that reports 30 and then 100. At 30 the bar gets its value and is still visible from init; at 100 it gets its value and is set to GONE. Now the user follows a link and the next page reports 30. The present lines call setProgress(30) on a bar that stays GONE, because the only visibility branch tests for progress equal to 100. The value is right and nobody sees it.

The smallest sound cure for the bar is to let that callback own both directions. Below 100 it makes the bar visible, at 100 it hides it. With the same sequence, the second page's 30 turns the bar visible again with 30 in it, and its 100 hides it. The first page behaves as it does today, since the bar is already visible when its early values arrive and setting it visible again changes nothing.

The loader has no percentage to follow, so it needs a start signal to match the finish signal it already has. WebViewClient offers onPageStarted for exactly that, and InsideWebViewClient is where onPageFinished already hides the loader, so the pair belongs together there. The alternative would be to show the loader from the back and forward click handlers and from shouldOverrideUrlLoading. That spreads one rule over several places and would still miss navigations that pass through none of them, such as a form submission. The callback needs the Bitmap type for its favicon parameter, hence one new import.

Turning the loader on at page start makes an existing oddity in shouldOverrideUrlLoading matter more. It calls view.loadUrl(url) and then returns false. Returning false already tells the WebView to carry on with the URL itself, so a tapped link is asked for twice. With start and finish now driving the loader, an interrupted first attempt could report its finish while the second is still running and hide the loader too early. Dropping the explicit call leaves one load per link, and the return value stays false, so links keep opening inside the same view.

The history icons have a milder form of the same staleness. They are chosen from canGoBack and canGoForward only after a page has finished, so while a slow second page loads, the back icon can still be the light one although going back already works. I move the choice into a small private method and call it at both start and finish. I am not certain that every platform version has updated its history by the time onPageStarted arrives, so the call in onPageFinished stays and has the last word. Clicking is unaffected, because the back handler asks canGoBack at the moment of the click.

I leave the title and address text alone. They are filled from getTitle and getUrl when a page finishes, and the title is probably not known at the start. Writing only the new address early would put it beside the old page's title, which is worse than both changing together.

One edge case remains: a user who taps a second link while a page is still loading. A finish for the abandoned page may hide the loader for a moment before the new page starts. The bar does not depend on that callback, though, and follows whatever progress the view reports, so some feedback should remain. Having two independent signals helps here, and I see no reason to make one control the other.

Several comments describe the old arrangement and have to follow. The file's opening comment says the view client acts after each finished page, the comment on init describes one-way hiding, and the remark beside the back button places the icon dimming in onPageFinished. The initial setVisibility calls stay, since they cover the gap before the first callback. Screens that open a page through openUrl, such as the service, shop and vet ones, need no change.

A test should drive the callbacks directly. Reporting progress 100 and then 30 must leave the bar visible with value 30, and a further 100 must hide it. Calling onPageFinished and then onPageStarted must leave the loader visible, and another onPageFinished must hide it. For a link, shouldOverrideUrlLoading must return false without calling loadUrl on the view it is given. The icon should be checked after a start as well as after a finish, with canGoBack answering true and then false.

@@ -3,15 +3,17 @@
  * back, and init sets up a JavaScript-enabled WebView with browser-style controls. init wires
  * several buttons to the same WebView: back and forward, copying the current URL, opening it in an
  * external browser, and showing or hiding a share panel. Loading state reaches the screen through
- * two callbacks. The chrome client drives the progress bar, and the inner view client, after each
- * finished page, fills in title and URL, hides the loader and dims the back or forward icon when
- * that direction is unavailable.
+ * two clients, for every page and not only the first. The chrome client shows the progress bar
+ * while a page is under way and hides it at the end. The inner view client shows the loader when a
+ * page starts; when it finishes, it fills in title and URL and hides the loader. At both points it
+ * dims the back or forward icon when that direction is unavailable.
  */
 package com.dortarex.ui.activities;
 
 import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -58,8 +60,9 @@
     }
 
     /**
-     * The page panel, progress bar and loader are shown before loading starts; the chrome client
-     * hides the progress bar at 100 and onPageFinished hides the loader.
+     * The page panel, progress bar and loader are shown before the first load starts, so they are
+     * visible until the first callbacks arrive. From then on the chrome client shows and hides the
+     * progress bar, and InsideWebViewClient the loader, for each page.
      */
     private void init(String url) {
         findViewById(R.id.webkit_part).setVisibility(View.VISIBLE);
@@ -78,7 +81,7 @@
             @Override
             public void onClick(View v) {
                 // At either end of the history these buttons do nothing; the icon dimming in
-                // onPageFinished is only visual.
+                // updateHistoryIcons is only visual.
                 if (wv.canGoBack())
                     wv.goBack();
             }
@@ -140,10 +143,14 @@
         wv.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int progress) {
-                ((ProgressBar) findViewById(R.id.webkit_progress)).setProgress(progress);
-                // Progress runs from 0 to 100, and the bar is hidden when it reaches 100.
-                if (progress == 100)
-                    findViewById(R.id.webkit_progress).setVisibility(View.GONE);
+                final ProgressBar progressBar = (ProgressBar) findViewById(R.id.webkit_progress);
+                progressBar.setProgress(progress);
+                // Progress runs from 0 to 100 for each page: the bar is hidden at 100 and comes
+                // back when a later page reports a lower value.
+                if (progress < 100)
+                    progressBar.setVisibility(View.VISIBLE);
+                else
+                    progressBar.setVisibility(View.GONE);
             }
         });
     }
@@ -170,9 +177,19 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            view.loadUrl(url);
-
+            // Returning false leaves the load to the WebView itself; calling loadUrl here as well
+            // would request the page twice.
             return false;
+        }
+
+        /**
+         * Brings the loader back for pages opened after the first one; onPageFinished hides it.
+         */
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            ((ProgressBar) findViewById(R.id.webkit_loader)).setVisibility(View.VISIBLE);
+
+            updateHistoryIcons(view);
         }
 
         @Override
@@ -181,8 +198,14 @@
             ((TextView) findViewById(R.id.webkit_part_url)).setText(view.getUrl());
             ((ProgressBar) findViewById(R.id.webkit_loader)).setVisibility(View.GONE);
 
-            // After each finished page, icons follow the WebView's own history: the full icon when
-            // that direction is possible, the light one otherwise.
+            updateHistoryIcons(view);
+        }
+
+        /**
+         * Icons follow the WebView's own history: the full icon when that direction is possible,
+         * the light one otherwise. Called when a page starts and again when it finishes.
+         */
+        private void updateHistoryIcons(WebView view) {
             if (view.canGoBack())
                 ((ImageButton) findViewById(R.id.btnWebViewBackClick)).setImageResource(R.drawable.icon_back);
             else
